The flight search page always opens on the single tab. A screen that wants to send the user straight to the wf tab cannot ask for it, and when the system recreates the page, the single tab's content returns even if the user was on wf. Callers should be able to choose the opening tab with an int extra named "tab", 0 for single and 1 for wf, including when the intent reaches a page that is already open. Unknown values mean single. A recreated page should return to the tab it was on. Intents without the extra must open as they do today.

The tab the page opens on is fixed in initView: after cloning the constraints it calls addFragment(list.get(0)) and then switchFragment(0). Nothing in those lines looks at the intent or at any saved state, so both a fresh start and a recreation take the same path. That is the whole cause. The page has two equal tabs, but only a tap or a history entry ever leads to the second one.

The recreation case is worse than a mere reset. The radio buttons have ids, and a CompoundButton with an id saves its checked state, so the framework probably restores the wf button as checked after initView has already put the single fragment in the container and moved the indicator to single. The user would then see one tab checked and the other tab's form below it. I infer this from how the platform restores views; a rotation, or a run with activities not being kept, should confirm it.

What I want is one notion of the current tab that the opening code, the taps, the history callback and the saved state all share. Today there is no such field. switchFragment receives an index, uses it and forgets it, so there is nothing to write into a Bundle. I add currentTab and let switchFragment record it, because that method is public and is the step every switch ends with. A caller that uses switchFragment directly therefore still updates the record.

switchFragment documents that any index other than 0 counts as the second tab. I keep that rule and record the index in normalised form, so currentTab only ever holds TAB_SINGLE or TAB_WF. That matters because the value later indexes list, and the page adds just two fragments to it. Storing a raw 5, for instance, would be harmless to switchFragment itself but would make list.get fail after a recreation.

The sequence of replacing the fragment, checking the button and moving the indicator is at present spread out. The click branches do the first and third steps, since the tap itself checks the button, while onHistoryClick does all three with its own if and else on pos. Opening on wf needs all three as well, because no tap has happened. Rather than write that sequence a third time I put it in showTab and have initView, both click branches and onHistoryClick use it.

In the click branches the extra setChecked call is redundant but harmless: the tapped button is already checked, and setChecked does not fire the click listener. Tapping the tab that is already open still replaces the fragment, as the comment on onClick says, since showTab has no early return for an unchanged index. I leave such a shortcut out on purpose, because it would alter what a repeated tap does.

For onHistoryClick the only difference is order. The button and the indicator now change before setCities is posted rather than after. The runnable is posted with a delay of 100 ms, so it still runs well after the method has returned, and the fragment has the same time to attach. The cast from list.get(pos) still comes first, so a bad pos fails at the same spot as before.

The opening tab has to be known before the setup runs. The comment in onCreate says that super.onCreate binds the fields for the setup, so the setup, initView included, probably happens inside that call. I therefore work out currentTab before calling super.onCreate. Both getIntent and the Bundle parameter are usable at that point, and nothing about views is needed. Reading the value after super.onCreate would be too late for initView and would force a second fragment replacement.

Saved state takes precedence over the extra. A page started with the extra at 1, on which the user then taps single, must come back on single after a rotation. The intent is still attached to the activity and still says 1, so consulting it first would undo the user's choice. When the Bundle is null the extra decides, and when the extra is absent the default is TAB_SINGLE, which is what the page shows now.

An alternative is to keep the last tab in SPUtils. I reject it because that would outlive the page and alter what a plain new start shows, whereas the need is only to survive recreation. Another is to read the restored radio button state afterwards and correct the fragment to match. That would work for recreation only, it depends on view restoration order, and it gives callers nothing.

An intent can also reach an instance that already exists, for example when a caller starts the page with the single top flag. Without handling onNewIntent, the extra would be silently ignored there. I call super.onNewIntent first, which lets the support library note that fragment state may change again, and then show the requested tab only if the extra is present. An intent without it leaves the open tab alone, as it is now. I have not checked the launch mode in the manifest; if it is standard and no caller sets flags, this method simply never runs.

Existing callers keep what they have. PlaneInfoConfirmActivity starts the page with a bare intent, so it gets the single tab, and IndexFragment only picks the class, so it probably adds no such extra either. Values other than 1 are treated as single rather than rejected, because a wrong extra should not stop the page from opening. This differs from the rule inside switchFragment, where any non-zero index is the second tab, so the extra is normalised before it gets there.

Take two examples. With the extra "tab" set to 1 and no saved state, the present lines ignore it and run list.get(0) and switchFragment(0), so the single fragment appears; under the new lines currentTab is 1, showTab(1) puts list.get(1) in the container, checks wf_rb and calls switchFragment(1). With the user on wf and the page recreated, the present lines again show index 0; the new ones read 1 from the saved Bundle and show index 1. Text typed into the form is another matter: initView puts a fragment from list in place, and I make no promise about its contents.

A test should pin down the opening tab for no extra, 0, 1 and an out of range number such as 7, which must give single. It should recreate the activity after a tap on wf and check that the container's fragment and the checked button agree, and do the same for a page started with 1 and then switched to single. A delivered intent with the extra should move an open page, and one without it should leave the page where it is. Finally, a history entry for position 1 should still end on wf with setCities called once.

@@ -1,10 +1,12 @@
 /*
  * Flight search home screen with two tabs, single and wf, each backed by one fragment from list,
  * plus links to orders, international search and placeholder pages. initData needs guanwangDescLl
- * already bound, and it builds the fragment list that initView, onClick and onHistoryClick index
- * by 0 or 1. initView must clone tabConstraintLayout into constraintSet before switchFragment
- * first applies it. Every tab switch replaces the container's fragment through addFragment, then
- * moves the indicator and bold text with switchFragment. Hosted fragments call back through
+ * already bound, and it builds the fragment list that showTab and onHistoryClick index by 0 or 1.
+ * initView must clone tabConstraintLayout into constraintSet before switchFragment first applies
+ * it. The page opens on the tab saved before a recreation, else on the one named by EXTRA_TAB,
+ * else on single. Every tab switch goes through showTab, which replaces the container's fragment
+ * through addFragment, checks the radio button, then moves the indicator and bold text with
+ * switchFragment. Hosted fragments call back through
  * OnFragmentListener to fill a tab from a history entry or to close the page.
  */
 package com.velratro.tmc.plane.activity;
@@ -50,6 +52,21 @@
 
 @BindsItself(afterCreate = true)
 public class PlaneQueryActivity extends BaseActivity implements View.OnClickListener, BasePlaneHomeFragment2.OnFragmentListener {
+
+    /**
+     * Optional int extra naming the tab to show, TAB_SINGLE or TAB_WF. Any other value means
+     * TAB_SINGLE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SINGLE = 0;
+    public static final int TAB_WF = 1;
+    private static final String STATE_TAB = "selectedTab";
+
+    /**
+     * The tab now shown, always TAB_SINGLE or TAB_WF. onCreate sets it before the setup runs and
+     * switchFragment keeps it up to date.
+     */
+    private int currentTab = TAB_SINGLE;
 
     @BindView(R.id.plane_home_back)
     ImageView planeHomeBack;
@@ -142,17 +159,33 @@
         // This must run before switchFragment applies constraintSet, because a set that was never
         // cloned carries none of the layout's constraints.
         constraintSet.clone(tabConstraintLayout);
-        addFragment(list.get(0));
-        switchFragment(0);
+        showTab(currentTab);
         // The banner gets its own container and the tag "banner", so it is separate from the tab
         // fragments that addFragment replaces.
         replaceFragment(R.id.banner_air_layout, BannerXFragment.newInstance(BannerType.air), "banner");
     }
 
     /**
-     * Any index other than 0 is treated as the second tab.
+     * Shows the fragment of the given tab and makes the tab bar match it. The index must be
+     * TAB_SINGLE or TAB_WF, because it indexes list directly.
+     */
+    private void showTab(int index) {
+        addFragment(list.get(index));
+        // setChecked does not fire the OnClickListener, so the indicator and bold text are moved
+        // here by switchFragment.
+        if (index == TAB_SINGLE) {
+            single_rb.setChecked(true);
+        } else {
+            wf_rb.setChecked(true);
+        }
+        switchFragment(index);
+    }
+
+    /**
+     * Any index other than 0 is treated as the second tab, and is recorded as such in currentTab.
      */
     public void switchFragment(final int index) {
+        currentTab = index == TAB_SINGLE ? TAB_SINGLE : TAB_WF;
         //设置属性动画打开过程
         if (Build.VERSION.SDK_INT >= 19) {
             // On API 19 and above the bias change below is animated; on older devices it applies
@@ -201,12 +234,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case com.haijing.tmc.R.id.plane_home_single_rb:
-                addFragment(list.get(0));
-                switchFragment(0);
+                showTab(TAB_SINGLE);
                 break;
             case com.haijing.tmc.R.id.plane_home_wf_rb:
-                addFragment(list.get(1));
-                switchFragment(1);
+                showTab(TAB_WF);
                 break;
             case R.id.plane_home_myorder:
                 Intent intent = new Intent(PlaneQueryActivity.this, OrderListActivity.class);
@@ -244,7 +275,7 @@
         // pos indexes list directly, so it must be 0 or 1, and the fragment there must be a
         // BasePlaneHomeFragment2 for this cast to succeed.
         final BasePlaneHomeFragment2 fragment = (BasePlaneHomeFragment2) list.get(pos);
-        addFragment(fragment);
+        showTab(pos);
         // setCities is delayed 100 ms because the replace above is committed asynchronously, and
         // the fragment may not be attached yet when addFragment returns.
         MyApplication.getApplication().getmMainThreadHandler().postDelayed(new Runnable() {
@@ -253,14 +284,6 @@
                 fragment.setCities(bean);
             }
         }, 100);
-        // setChecked does not fire the OnClickListener, so the indicator and bold text are moved
-        // here by switchFragment.
-        if (pos == 0) {
-            single_rb.setChecked(true);
-        } else {
-            wf_rb.setChecked(true);
-        }
-        switchFragment(pos);
     }
 
     @Override
@@ -271,6 +294,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The setup inside super.onCreate already shows a tab, so the choice is made first. The
+        // saved tab wins over the extra, because the user may have switched since the start.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_SINGLE);
+        } else {
+            currentTab = requestedTab(getIntent());
+        }
         super.onCreate(savedInstanceState);
         // super.onCreate binds the @BindView fields for the setup and lets that binding go at its
         // end (BindsItself afterCreate), so this bind call is the only binding left.
@@ -278,6 +308,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra leaves the page on the tab that is open.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(requestedTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private int requestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, TAB_SINGLE) == TAB_WF ? TAB_WF : TAB_SINGLE;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_plane_home;
     }
